The payment result page always counts down five seconds and then jumps back to the main page, with no way to change that. Some flows want a longer pause so the user can read the message, especially after a failure. Others want no automatic return at all and wait for the go-back button. Callers should be able to pass the count-down length in seconds as an int extra named "countDownSeconds" when they open the page. Zero or less should turn the automatic return off and hide the count-down line. Callers that pass nothing keep today's five seconds.

Today the field `time` starts at a literal 5, and nothing the caller sends can change it. `processLogic` reads only the "payResult" string from the intent extras. Whenever that string is non-empty it calls `countDown()` unconditionally. That schedules a `Timer` with a zero delay and a one-second period. Each tick posts to the UI thread, shows `time--` in `tv_count_down`, and calls `payResultGoBack()` once `time` is at or below zero. So every caller gets the same fixed behaviour, and no flow can keep the page on screen.

The need is plain from the page itself. It can show a failure message and an extra line, `tv_pay_result_external`, that only becomes visible on failure. A user may well want more than a few seconds to read that. The existing trace comment in the timer says the page actually returns about four seconds after opening, not five. The "1" is shown and the return fires in the same tick. For a failure screen that is short.

I want the length to come in with the intent, next to "payResult", as an int extra. I will expose the key as a public constant, `EXTRA_COUNT_DOWN_SECONDS`, with the value "countDownSeconds". A private `DEFAULT_COUNT_DOWN_SECONDS` of 5 replaces the literal in the field initialiser. When the extras bundle exists I read the length with `getInt(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)`. A caller that never heard of the new extra therefore still gets 5, and its behaviour is unchanged. When the extras are null, `payResult` stays null and no count-down starts anyway, so the field's default does not matter in that branch.

One alternative the code suggests is to read the extra inside `countDown()` itself. I keep the read in `processLogic`, next to the existing `getString("payResult")`. That is where the page already takes everything it needs from the intent, and `countDown()` stays a method that just runs whatever `time` holds. Another alternative is a boolean "auto return" extra alongside the length. Two extras would allow contradictory combinations. Treating a length of zero or less as "off" covers the same need with one value, and it falls out naturally: the tick logic already treats `time<=0` as finished.

The zero case needs care, because the present tick code would not cope with it. If `time` were 0 and `countDown()` still ran, the first tick would show "0", decrement to -1 and return at once. That is the opposite of "stay on the page". So `processLogic` calls `countDown()` only when `time > 0`. Otherwise it hides `tv_count_down` and `tv_intent_to_main`. Those two views make up the "N 秒后自动…" line, and leaving them visible would announce a return that never happens. The go-back button `tv_pay_result_goback` stays as it is. Its `@OnClick` handler, `payResultGoBack`, already copes with `timer` and `timerTask` being null, so tapping it with no timer running just finishes and opens `MainActivity`.

Negative values get the same treatment as zero rather than being rejected. A caller computing a length might end up below zero, and "no automatic return" is the safest reading of that. I do not clamp large values. A caller asking for 30 seconds gets 30 ticks, and `onDestroy` already cancels the timer if the user leaves the page by other means. So a long count-down cannot fire `MainActivity` after the page is gone.

For callers I add a static `newIntent(Context, String, int)`. It builds an intent for this activity with "payResult" and the new extra already set. That needs `android.content.Context` imported next to the existing `Intent` import. The helper uses the same "payResult" key the page reads, but as a separate literal, so the two must be kept in step by hand. Callers that build their intents by hand keep working, because the key strings are unchanged and the new extra is optional. I add only the three-argument form. Callers wanting the default can simply keep omitting the extra.

Two examples. A caller opens the page with "payResult" = "failure" and no length. Today `time` is 5, the display runs 5, 4, 3, 2, 1, and the page returns on the tick that shows 1. With the change `getInt` falls back to `DEFAULT_COUNT_DOWN_SECONDS`, `time` is again 5, `time > 0` holds, `countDown()` runs, and the same sequence follows. Now a caller passes "payResult" = "ok" with "countDownSeconds" = 0. Today the length is ignored and the page returns after the same 5-to-1 sequence. With the change `time` is 0, no timer is created, the count-down line is hidden, and the page stays until the button is tapped. The tap then adds the personal-center `tokenURL` because the result is "ok".

A length of 1 is an edge worth stating. The first tick has zero delay. It shows "1", `time` becomes 0, and `payResultGoBack()` runs in that same tick. The page returns essentially at once, with the success or failure text only briefly on screen. That follows from the existing decrement-after-display logic, which I am deliberately not changing. The default of 5 must keep producing exactly today's timing. I will say so in the trace comment, so nobody expects n full seconds.

The string extra case deserves a thought too. If a caller puts "countDownSeconds" as a String, `Bundle.getInt` does not throw. It returns the supplied default, so such a caller silently gets 5 seconds. That is acceptable, and better than crashing the result page after a payment.

Several comments become inaccurate and need mending. The javadoc on `time` should say where its starting value now comes from. The comment above the `TextUtils.isEmpty` check says any non-empty value "starts" the count-down. It now needs the exception for a length of zero or less. The trace in the tick runnable talks only about 5. I restate it as the default case and add the general rule: a length n returns about n - 1 seconds after opening. The file-level description speaks of five seconds, but it stays true as the default, and the constant's javadoc documents the option.

A test should pin down the following. Without the extra, the page shows 5 first and returns after showing 1, as now. With 3, it shows 3, 2, 1 and then opens `MainActivity`. With 0 or -2, no timer fires. `tv_count_down` and `tv_intent_to_main` are gone, the activity is still open after several seconds, and tapping the button still finishes it and starts `MainActivity`. The `tokenURL` extra appears only for "ok". Finally, `newIntent` should produce an intent whose "payResult" and "countDownSeconds" extras hold the values passed in.

@@ -7,6 +7,7 @@
  */
 package com.fenrofen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -46,13 +47,33 @@
     TextView tv_count_down;
     @BindView(R.id.tv_pay_result_goback)
     TextView tv_pay_result_goback;
+    /**
+     * Intent extra (int) with the number of seconds to count down before returning to
+     * MainActivity. Absent means DEFAULT_COUNT_DOWN_SECONDS; zero or less turns the automatic
+     * return off, so the page stays until the go-back button is tapped.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
     private String payResult;
     /**
-     * Seconds left to show. It is decremented right after each display.
+     * Seconds left to show. It is decremented right after each display. It starts at the
+     * EXTRA_COUNT_DOWN_SECONDS value, or at DEFAULT_COUNT_DOWN_SECONDS without one.
      */
-    private int time = 5;
+    private int time = DEFAULT_COUNT_DOWN_SECONDS;
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Builds the intent that opens this page for the given result ("ok" or "failure") and
+     * count-down length in seconds. A length of zero or less keeps the page open until the
+     * go-back button is tapped.
+     */
+    public static Intent newIntent(Context context, String payResult, int countDownSeconds) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra("payResult", payResult);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -65,9 +86,11 @@
         Log.d("resp:", "PayResultActivity Open");
         if (getIntent().getExtras()!=null) {
             payResult = getIntent().getExtras().getString("payResult");
+            time = getIntent().getExtras().getInt(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
         }
         // A missing or empty result starts no countdown. Any other non-empty value, not only "ok"
-        // or "failure", starts it with the layout's default texts.
+        // or "failure", starts it with the layout's default texts, unless the count-down length
+        // is zero or less.
         if (!TextUtils.isEmpty(payResult)){
             if (payResult.equals("ok")){    //支付成功
                 iv_pay_result.setImageResource(R.drawable.pay_success_icon);
@@ -83,7 +106,13 @@
                 tv_intent_to_main.setText("秒后自动返回...");
 
             }
-            countDown();
+            if (time > 0){
+                countDown();
+            }else{
+                // No automatic return: hide the count-down line and wait for the go-back button.
+                tv_count_down.setVisibility(View.GONE);
+                tv_intent_to_main.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -96,9 +125,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the display shows 5 and time becomes 4, then 4, 3 and 2, and
-                        // after showing 1 time reaches 0 and the page returns, about four seconds
-                        // after opening.
+                        // Trace with the default of 5: the display shows 5 and time becomes 4,
+                        // then 4, 3 and 2, and after showing 1 time reaches 0 and the page
+                        // returns, about four seconds after opening. A length of n returns about
+                        // n - 1 seconds after opening; a length of 1 shows 1 and returns at once.
                         tv_count_down.setText(String.valueOf(time--));
                         if (time<=0){
                             payResultGoBack();
